Kind 13, kind 14 and the default kind of KoinDefinitionInvoker build RelayCallbacks, HistoryCallbacks and RequestEngine only from what the holder in p1 resolves. Someone who wants one of these objects with a different Logger, client id or other single dependency has to change the shared holder, which affects everything else that reads it. Let whoever creates an invoker supply replacements for individual dependencies, by class, for that invoker only. A replacement that the chosen kind would never use should be refused with an IllegalArgumentException at construction. Creating an invoker from just a kind must work as it does today.

Three branches of invoke construct real objects: kind 13 builds RelayCallbacks, kind 14 builds HistoryCallbacks, and the else branch builds RequestEngine. Every constructor argument in them comes from c.resolve, where c is the CoroutineContextHolder in p1. The class takes only an Int, so whoever creates the invoker chooses which object is built but has no say in what goes into it. The holder is the sole source.

That is awkward when only one dependency should differ. To give a RequestEngine its own Logger, I have to hand over a holder whose Logger definition is different, and that holder probably serves many other definitions as well. The change would then reach every consumer of the Logger instead of one object. What is missing is a way to state the difference on the invoker that builds the object.

The second argument looks like a candidate for carrying such values, since p2 is cast to ContinuationHolder in these branches and then not used. I do not want to rely on it. Nothing in these lines shows how to read a value from a ContinuationHolder, and p2 is probably supplied by whatever runs the definition, not by whoever writes it. The choice of replacements belongs next to the choice of kind, so the constructor is the right place.

I therefore add a second constructor parameter, overrides, a Map from KClass to a non-null value, with an empty map as its default. The class is already the key that every lookup passes to c.resolve, so callers need no new vocabulary. Within any one branch no class is looked up twice, so the class alone identifies a dependency. That holds even for the client id, which is the only String resolved in kind 13 and in the else branch.

Each lookup then becomes an elvis expression: the override for the class if there is one, otherwise the same c.resolve call with the same qualifier as now. The right-hand side is evaluated only when the map has no entry. A replaced dependency is therefore never requested from the holder, so the holder does not need a definition for it. This also avoids building an expensive default just to throw it away.

The cast stays outside the elvis expression, so it covers both sources. Today an entry of the wrong type in the holder throws ClassCastException when the branch runs, and an override of the wrong type fails in the same way at the same point. I prefer that to a separate type check in the constructor, because both mistakes are of the same sort and the existing cast already catches them.

Take kind 13 with a holder whose Logger is sharedLogger. Today KoinDefinitionInvoker(13) passes sharedLogger to RelayCallbacks, and the constructor accepts nothing that could alter this. With the new parameter, KoinDefinitionInvoker(13, mapOf(Logger::class to quietLogger)) passes quietLogger instead, while the client id and the other eight dependencies still come from the holder. KoinDefinitionInvoker(13) on its own has an empty map, so every elvis expression falls through to c.resolve and sharedLogger is used as before.

A replacement that is silently ignored would be a nasty trap. Kind 14 resolves only JsonRpcHistory and JsonRpcSerializer, so a Logger given to it could never have any effect. The same is true of any override given to kinds 0 to 12, which transform a value or forward their arguments. I want such a mistake to surface where the invoker is created, because the branch itself may run much later and would show nothing wrong.

For that check the class needs to know which types each kind looks up, so I add a private resolvedTypes function in a companion object. It returns an empty set for 0 to 12, ten classes for kind 13, two for kind 14, and thirteen for everything else. Its else case mirrors the one in invoke: kind 15 and kind -1 both build a RequestEngine, so both accept the same thirteen classes.

With this in place, KoinDefinitionInvoker(14, mapOf(Logger::class to quietLogger)) throws IllegalArgumentException with a message that begins "Kind 14 does not resolve" and then lists the Logger class name. KoinDefinitionInvoker(14, mapOf(JsonRpcHistory::class to history)) is accepted, and its HistoryCallbacks receives history together with the serializer from the holder.

The cost is that the lists in resolvedTypes repeat the classes named in the branches, so a new lookup has to be entered in both places. I considered recording the classes as the branch runs and complaining about leftovers, which would avoid the repetition. However, that reports the mistake only after every dependency has been resolved, and it adds bookkeeping to each invocation. Forgetting a list entry causes a refusal at construction, not a silently ignored value, so I accept the repetition and leave a comment about it.

Compatibility needs some care. Kotlin callers that pass only a kind keep compiling thanks to the default value, but a default alone does not keep the one-argument constructor in the class file. Putting JvmOverloads on the constructor retains it for Java callers and for code that is already compiled. The kind property keeps its JvmField annotation. The check runs only when overrides is not empty, so creating an invoker from a kind alone does not build the class sets at all.

The lookup order and the constructor argument order both stay as they are. With no overrides, the holder receives the same requests in the same sequence. With overrides, the replaced requests drop out and the rest keep their relative order. The loggerQualifier and clientIdQualifier values are still computed even when their dependency is replaced. Moving them inside the fallback would save very little and would make those lines harder to read.

Tests should pin down a few things. An invoker without overrides requests all of its dependencies from the holder. For kinds 13, 14 and 15, an override reaches the built object and its class is never requested from the holder. An override of String::class replaces the client id. A class that the kind does not resolve is refused at construction, including any class at all for kind 4. It is also worth having a test that supplies every class in the set for a kind and a holder that fails on any request, because it exposes a list that has drifted away from its branch.

@@ -4,7 +4,8 @@
  * arrive untyped and each branch casts them, so wrong argument types fail with ClassCastException.
  * Kinds 0 to 3 transform a value, kinds 4 to 12 forward both arguments to module-level functions,
  * and kind 13, kind 14 and the default resolve dependencies from the holder in p1 by class to
- * construct RelayCallbacks, HistoryCallbacks or RequestEngine.
+ * construct RelayCallbacks, HistoryCallbacks or RequestEngine. For those three, a dependency given
+ * in overrides is used instead of the holder's, and the holder is not asked for it.
  */
 package app.ui
 
@@ -49,11 +50,30 @@
 import params.ContinuationHolder
 import sizing.SizeAttribute
 import finder.ViewFinder
+import kotlin.reflect.KClass
 
 /**
  * Runs one of several factory bodies, chosen by [kind].
+ *
+ * [overrides] replaces single dependencies of the constructing kinds, keyed by the class under
+ * which the branch looks them up; String::class stands for the client id. A class that the kind
+ * never looks up is refused with IllegalArgumentException. A value of the wrong type fails with
+ * ClassCastException when the branch runs, like a wrong entry in the holder.
  */
-class KoinDefinitionInvoker(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class KoinDefinitionInvoker @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val overrides: Map<KClass<*>, Any> = emptyMap()
+) : Function2<Any?, Any?, Any?> {
+    init {
+        if (overrides.isNotEmpty()) {
+            // An override that no lookup reads would otherwise be ignored without a sign.
+            val unused = overrides.keys - resolvedTypes(kind)
+            require(unused.isEmpty()) {
+                "Kind $kind does not resolve ${unused.map { it.java.name }}"
+            }
+        }
+    }
+
     /**
      * Returns the branch's result as Any?; callers cast it to whatever the chosen kind produces.
      */
@@ -115,22 +135,23 @@
             // dependencies.
             13 -> (p1 as CoroutineContextHolder).let { c ->
                 p2 as ContinuationHolder
-                // Each lookup passes the class and a qualifier, or null for none; the result is
-                // cast, so an entry of another type throws.
-                val relayInteractor = c.resolve(RelayJsonRpcInteractorInterface::class, null) as RelayJsonRpcInteractorInterface
-                val relayConfig = c.resolve(RelayClientConfig::class, null) as RelayClientConfig
-                val linkModeInteractor = c.resolve(LinkModeJsonRpcInteractorInterface::class, null) as LinkModeJsonRpcInteractorInterface
-                val metadataRepository = c.resolve(MetadataStorageRepositoryInterface::class, null) as MetadataStorageRepositoryInterface
-                val insertEvent = c.resolve(InsertEventUseCase::class, null) as InsertEventUseCase
+                // An override for the class wins. Otherwise the lookup passes the class and a
+                // qualifier, or null for none. The result is cast, so an override or an entry of
+                // another type throws.
+                val relayInteractor = (overrides[RelayJsonRpcInteractorInterface::class] ?: c.resolve(RelayJsonRpcInteractorInterface::class, null)) as RelayJsonRpcInteractorInterface
+                val relayConfig = (overrides[RelayClientConfig::class] ?: c.resolve(RelayClientConfig::class, null)) as RelayClientConfig
+                val linkModeInteractor = (overrides[LinkModeJsonRpcInteractorInterface::class] ?: c.resolve(LinkModeJsonRpcInteractorInterface::class, null)) as LinkModeJsonRpcInteractorInterface
+                val metadataRepository = (overrides[MetadataStorageRepositoryInterface::class] ?: c.resolve(MetadataStorageRepositoryInterface::class, null)) as MetadataStorageRepositoryInterface
+                val insertEvent = (overrides[InsertEventUseCase::class] ?: c.resolve(InsertEventUseCase::class, null)) as InsertEventUseCase
                 // Only the client id String and the Logger are looked up with qualifiers built
                 // from AndroidCommonDITags.
                 val clientIdQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.CLIENT_ID)
-                val clientId = c.resolve(String::class, clientIdQualifier) as String
+                val clientId = (overrides[String::class] ?: c.resolve(String::class, clientIdQualifier)) as String
                 val loggerQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.LOGGER)
-                val logger = c.resolve(Logger::class, loggerQualifier) as Logger
-                val tvf = c.resolve(com.valtatix.sign.engine.model.tvf.a_2::class, null) as com.valtatix.sign.engine.model.tvf.a_2
-                val telemetryConfig = c.resolve(TelemetryConfig::class, null) as TelemetryConfig
-                val telemetryTracker = c.resolve(TelemetryTracker::class, null) as TelemetryTracker
+                val logger = (overrides[Logger::class] ?: c.resolve(Logger::class, loggerQualifier)) as Logger
+                val tvf = (overrides[com.valtatix.sign.engine.model.tvf.a_2::class] ?: c.resolve(com.valtatix.sign.engine.model.tvf.a_2::class, null)) as com.valtatix.sign.engine.model.tvf.a_2
+                val telemetryConfig = (overrides[TelemetryConfig::class] ?: c.resolve(TelemetryConfig::class, null)) as TelemetryConfig
+                val telemetryTracker = (overrides[TelemetryTracker::class] ?: c.resolve(TelemetryTracker::class, null)) as TelemetryTracker
                 // Arguments follow the constructor's order, not the lookup order: relayConfig
                 // comes before relayInteractor here.
                 RelayCallbacks(
@@ -148,31 +169,31 @@
             }
             14 -> (p1 as CoroutineContextHolder).let { c ->
                 p2 as ContinuationHolder
-                // Both dependencies are resolved inline with no qualifier.
+                // Both dependencies are taken from overrides or resolved inline with no qualifier.
                 HistoryCallbacks(
-                    c.resolve(JsonRpcHistory::class, null) as JsonRpcHistory,
-                    c.resolve(JsonRpcSerializer::class, null) as JsonRpcSerializer,
+                    (overrides[JsonRpcHistory::class] ?: c.resolve(JsonRpcHistory::class, null)) as JsonRpcHistory,
+                    (overrides[JsonRpcSerializer::class] ?: c.resolve(JsonRpcSerializer::class, null)) as JsonRpcSerializer,
                 )
             }
             else -> (p1 as CoroutineContextHolder).let { c ->
                 p2 as ContinuationHolder
                 // Every kind not matched above reaches this branch, so an unexpected kind builds a
                 // RequestEngine rather than failing.
-                val pairingController = c.resolve(PairingControllerInterface::class, null) as PairingControllerInterface
-                val pairing = c.resolve(PairingInterface::class, null) as PairingInterface
-                val verifier = c.resolve(CacaoVerifier::class, null) as CacaoVerifier
-                val relayConfig = c.resolve(RelayClientConfig::class, null) as RelayClientConfig
-                val repository = c.resolve(KeyManagementRepository::class, null) as KeyManagementRepository
-                val relayInteractor = c.resolve(RelayJsonRpcInteractorInterface::class, null) as RelayJsonRpcInteractorInterface
-                val configFactory = c.resolve(ConfigFactory::class, null) as ConfigFactory
+                val pairingController = (overrides[PairingControllerInterface::class] ?: c.resolve(PairingControllerInterface::class, null)) as PairingControllerInterface
+                val pairing = (overrides[PairingInterface::class] ?: c.resolve(PairingInterface::class, null)) as PairingInterface
+                val verifier = (overrides[CacaoVerifier::class] ?: c.resolve(CacaoVerifier::class, null)) as CacaoVerifier
+                val relayConfig = (overrides[RelayClientConfig::class] ?: c.resolve(RelayClientConfig::class, null)) as RelayClientConfig
+                val repository = (overrides[KeyManagementRepository::class] ?: c.resolve(KeyManagementRepository::class, null)) as KeyManagementRepository
+                val relayInteractor = (overrides[RelayJsonRpcInteractorInterface::class] ?: c.resolve(RelayJsonRpcInteractorInterface::class, null)) as RelayJsonRpcInteractorInterface
+                val configFactory = (overrides[ConfigFactory::class] ?: c.resolve(ConfigFactory::class, null)) as ConfigFactory
                 val loggerQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.LOGGER)
-                val logger = c.resolve(Logger::class, loggerQualifier) as Logger
-                val authStore = c.resolve(AuthStore::class, null) as AuthStore
-                val metadataRepository = c.resolve(MetadataStorageRepositoryInterface::class, null) as MetadataStorageRepositoryInterface
-                val cacheFactory = c.resolve(CacheFactory::class, null) as CacheFactory
-                val insertEvent = c.resolve(InsertEventUseCase::class, null) as InsertEventUseCase
+                val logger = (overrides[Logger::class] ?: c.resolve(Logger::class, loggerQualifier)) as Logger
+                val authStore = (overrides[AuthStore::class] ?: c.resolve(AuthStore::class, null)) as AuthStore
+                val metadataRepository = (overrides[MetadataStorageRepositoryInterface::class] ?: c.resolve(MetadataStorageRepositoryInterface::class, null)) as MetadataStorageRepositoryInterface
+                val cacheFactory = (overrides[CacheFactory::class] ?: c.resolve(CacheFactory::class, null)) as CacheFactory
+                val insertEvent = (overrides[InsertEventUseCase::class] ?: c.resolve(InsertEventUseCase::class, null)) as InsertEventUseCase
                 val clientIdQualifier = DiHelpers.qualifierOf(AndroidCommonDITags.CLIENT_ID)
-                val clientId = c.resolve(String::class, clientIdQualifier) as String
+                val clientId = (overrides[String::class] ?: c.resolve(String::class, clientIdQualifier)) as String
                 // Argument order again differs from lookup order: configFactory follows
                 // metadataRepository, and authStore and cacheFactory come after clientId.
                 RequestEngine(
@@ -193,4 +214,43 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the classes that the branch for [kind] looks up. Each set must name the same
+         * classes as the lookups in its branch of invoke.
+         */
+        private fun resolvedTypes(kind: Int): Set<KClass<*>> = when (kind) {
+            // These kinds transform a value or forward their arguments and look nothing up.
+            in 0..12 -> emptySet()
+            13 -> setOf(
+                RelayJsonRpcInteractorInterface::class,
+                RelayClientConfig::class,
+                LinkModeJsonRpcInteractorInterface::class,
+                MetadataStorageRepositoryInterface::class,
+                InsertEventUseCase::class,
+                String::class,
+                Logger::class,
+                com.valtatix.sign.engine.model.tvf.a_2::class,
+                TelemetryConfig::class,
+                TelemetryTracker::class,
+            )
+            14 -> setOf(JsonRpcHistory::class, JsonRpcSerializer::class)
+            else -> setOf(
+                PairingControllerInterface::class,
+                PairingInterface::class,
+                CacaoVerifier::class,
+                RelayClientConfig::class,
+                KeyManagementRepository::class,
+                RelayJsonRpcInteractorInterface::class,
+                ConfigFactory::class,
+                Logger::class,
+                AuthStore::class,
+                MetadataStorageRepositoryInterface::class,
+                CacheFactory::class,
+                InsertEventUseCase::class,
+                String::class,
+            )
+        }
+    }
 }
